Leaving the launch steps screen gives different results depending on which button is used. When the screen was opened with a set of launch steps, the toolbar's home button looks at whether they are completed, but the system back button does not. Back can therefore drop an unfinished set without asking, or ask for confirmation when everything is already done. Both buttons should behave the same: a completed set goes straight on to the main screen, and an unfinished one asks first. When no launch steps were passed in, leaving should work as it does today.

The screen has two ways out, and each carries its own idea of when leaving is allowed. The home branch in onOptionsItemSelected checks for the launch_steps_extra and, if it is there, lets isCompleted decide between moving on to MainActivity and showing the confirmation. onBackPressed never looks at that extra. It tests only mCongratulate, closing when the flag is false and asking when it is true. The two are sure to agree only when no launch steps were passed, because then the home branch hands over to onBackPressed.

The cause is that the decision about leaving lives inside one button's handler instead of in the screen as a whole. A user has no reason to expect the arrow in the toolbar and the device's back button to mean different things here, and the confirmation loses its point if one of the two can walk around it.

Take an activity opened with an unfinished LaunchContainer and EXTRA_CONGRATULATE false. Pressing home today finds the extra, gets false from isCompleted and shows the confirmation. Pressing back today sees mCongratulate false and goes straight to super.onBackPressed, so nothing is asked and skipLaunchSteps is never called. With one shared rule, both presses show the confirmation, and only a positive answer reports the skip and moves on.

The opposite case is just as odd. With a completed container and EXTRA_CONGRATULATE true, home today opens MainActivity and finishes, while back shows the confirmation even though there is nothing left to postpone. Under the shared rule both open MainActivity and finish without a question. With a completed container and the flag false, back today only closes the screen; it will now open MainActivity first, exactly as home already does.

So I want one method that answers a single question: what does leaving lead to right now? There are three possible answers, namely close normally, open MainActivity, or ask first. A small private enum states them better than a pair of booleans, since two booleans would allow a fourth combination that means nothing. onBackPressed then acts on the answer, and the home branch simply calls onBackPressed, as it already does in the case without the extra.

The smaller alternative is to copy the container check into onBackPressed and leave the home branch alone. That would fix the visible behaviour, but the same rule would then stand in two places, which is how the two came apart in the first place. The reverse, having back call the home handling, is awkward because the normal close is super.onBackPressed, and that belongs most naturally inside the override itself.

The order of the two signals matters, and I keep the one the home branch uses: when launch steps were passed in, their completion decides and mCongratulate is not consulted. The flag matters only when there is no container. I see no reason to let the flag force a question over a completed set, because home does not do that today and the dialog is about doing the steps later.

I read the container from the intent at the moment of leaving, and do not store it in a field next to mCongratulate during initToolbar. The home branch reads it at press time now, and something on this screen may well refresh the intent or the container as steps get done; I would have to check that before relying on an early copy. Reading late is cheap and keeps the timing home has today.

There is one corner where the present home code is fragile. hasExtra returns true for a key that was stored with a null value, and calling isCompleted on the null result would then throw. Fetching the container once and testing it for null covers both a missing key and a null value, and both fall through to the mCongratulate rule. That is the sensible reading of an intent that carries no steps, and it removes the need for a separate hasExtra call.

For callers little should move. SettingsFragment opens this activity with an Intent for the class, probably without launch steps, and in that case the outcome is what it was: close, or ask when the flag is set. The step fragments read EXTRA_CONGRATULATE from an intent with their own default of true, so that constant's name and value must stay exactly as they are. The launch_steps_extra string keeps its value too. It only gains a private constant, as I would rather not repeat a bare literal in the rule that now governs both buttons.

Opening MainActivity and finishing always go together, in the completed case and after a positive answer. I fold finish into the helper that starts the activity and name it for what it does, since startMedia says nothing about the main screen. The order inside the confirmation stays: the presenter hears about the skip first, then MainActivity starts, then this activity finishes. The class comment and the comment on mCongratulate both describe the old rule for back presses, so they have to be brought in line as well.

Two things deserve a look during review. If a fragment on this screen calls onBackPressed on the activity itself, it now gets the container rule too, which is probably what is wanted but should be confirmed. And if fragments are ever put on the back stack here, a container would make back ask or move on before any of them is popped; a true mCongratulate already has that effect today, so this widens an existing trait and does not create a new kind of behaviour.

A test should pin down the full table for both buttons: no container with the flag false closes, no container with the flag true asks, an unfinished container asks whatever the flag says, and a completed container starts MainActivity and finishes whatever the flag says. The rows that fail under the present code are the ones for back with a container, except an unfinished container with the flag true, where back already asks. One more case with the key present but null should behave like no container at all. Checking that each row gives the same result for home and back is the assertion that matters most, because that equality is what the change is for.

@@ -1,9 +1,12 @@
 /*
  * Hosts the launch-steps screen: it sets up a themed toolbar, creates a
  * LaunchStepsActivityPresenter, attaches itself as the presenter's view, and detaches in
- * onDestroy. Leaving the screen is guarded. When the launch steps are unfinished, or the activity
- * was opened with EXTRA_CONGRATULATE, the user is asked to confirm. Confirming tells the presenter
- * to skip the steps and moves on to MainActivity.
+ * onDestroy. Leaving the screen is guarded, and the toolbar's home button and the system back
+ * button follow the same rule. When launch steps were passed in, their completion decides: a
+ * completed set moves on to MainActivity at once, and an unfinished one asks the user to confirm.
+ * Without them the user is asked only if the activity was opened with EXTRA_CONGRATULATE;
+ * otherwise the screen just closes. Confirming tells the presenter to skip the steps and moves on
+ * to MainActivity.
  */
 package com.renlenor.mybuilder.features.launch_steps;
 
@@ -36,12 +39,29 @@
      */
     public static final String EXTRA_CONGRATULATE = "extra_show_congratulations_activities";
 
+    /**
+     * Intent extra key for the optional LaunchContainer whose completion decides how to leave.
+     */
+    private static final String EXTRA_LAUNCH_STEPS = "launch_steps_extra";
+
+    /**
+     * What leaving the screen leads to.
+     */
+    private enum Exit {
+        /** Nothing holds the user here: the normal back handling runs. */
+        CLOSE,
+        /** The launch steps are completed: MainActivity opens and this activity closes. */
+        OPEN_MAIN,
+        /** The user has to confirm before the screen is left. */
+        CONFIRM
+    }
+
     @BindView(R.id.main_toolbar)
     Toolbar mToolbar;
 
     /**
-     * Set from EXTRA_CONGRATULATE in initToolbar; when true, back presses ask for confirmation
-     * instead of closing.
+     * Set from EXTRA_CONGRATULATE in initToolbar; when true and no launch steps were passed in,
+     * leaving the screen asks for confirmation instead of closing it.
      */
     private boolean mCongratulate;
     private LaunchStepsActivityPresenter mPresenter;
@@ -82,19 +102,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // With a launch_steps_extra, completion decides: a completed set goes straight to
-                // MainActivity, and an unfinished one asks first. Without the extra the normal
-                // back handling runs, which may itself ask.
-                if (getIntent().hasExtra("launch_steps_extra")) {
-                    if (getIntent().<LaunchContainer>getParcelableExtra("launch_steps_extra").isCompleted()) {
-                        startMedia();
-                        finish();
-                    } else {
-                        showConfirmation();
-                    }
-                } else {
-                    onBackPressed();
-                }
+                // The home button leaves the screen exactly as the system back button does, so
+                // the rule for asking first lives in one place.
+                onBackPressed();
                 // Home is always consumed here, so the framework's own up navigation never runs.
                 return true;
             default:
@@ -110,8 +120,7 @@
                     // Skipping is reported through the presenter before MainActivity is opened and
                     // this activity closes.
                     mPresenter.skipLaunchSteps();
-                    startMedia();
-                    finish();
+                    openMainAndFinish();
                     break;
             }
         })
@@ -120,15 +129,40 @@
 
     @Override
     public void onBackPressed() {
-        if (!mCongratulate) {
-            super.onBackPressed();
-        } else {
-            showConfirmation();
+        switch (resolveExit()) {
+            case OPEN_MAIN:
+                openMainAndFinish();
+                break;
+            case CONFIRM:
+                showConfirmation();
+                break;
+            case CLOSE:
+            default:
+                super.onBackPressed();
+                break;
         }
     }
 
-    private void startMedia() {
+    /**
+     * Decides how the screen is left. Launch steps passed in with the intent take precedence over
+     * mCongratulate, which only matters when there are none.
+     */
+    private Exit resolveExit() {
+        // Read on every attempt to leave, so the answer reflects the intent at that moment. A
+        // missing extra and a null one are treated alike.
+        LaunchContainer container = getIntent().getParcelableExtra(EXTRA_LAUNCH_STEPS);
+        if (container != null) {
+            return container.isCompleted() ? Exit.OPEN_MAIN : Exit.CONFIRM;
+        }
+        return mCongratulate ? Exit.CONFIRM : Exit.CLOSE;
+    }
+
+    /**
+     * Moves on to MainActivity and closes this activity.
+     */
+    private void openMainAndFinish() {
         startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
